The filter transfer tests claim that an unresolved department gives its row one error and leaves all its source ids alone. Yet a second error, a lost value or a half-converted row still passes. Make them fail then, so a partial conversion cannot slip through.

Both tests count errors with errors.size(), but errors maps a row pk to a list of prompts, so that number is the count of rows with errors, not the count of errors. In the second test the service gets Arrays.asList(row), a single row, so the assertion says only that this row was reported at all. It does not say under which pk, or how often. The first test does look under 1L, but it reads only element 0 of the list, while the comment below it speaks of "the one error".

The id checks have the same kind of hole. The first test says the row is not partly converted, then looks only at value 0 of both. The loop looks only at value 0, which is the missing id. In the mixed row the value that could be wrongly converted is the other one, the id of D01, and nothing reads it. Say missing is 1100 and d1 is 100: if the service leaves the mixed row as 1100 followed by the target's id for D01, or as 1100 alone, the present assertion still sees 1100 and passes. With the new lines the first outcome fails on value 1 and the second fails on the size. Likewise, if row 1 gets two prompts, errors.size() is 1 and passes today, while the size of rowErrors is 2 and fails.

I count the list stored under the row's pk and keep the errors.size() assertions, because they still catch an extra row being reported. In the loop the pk follows from which row is being checked, 3 for mixed and 4 for onlyMissing. Taking whatever single entry the map holds would be shorter, but it would accept an error filed under the wrong key. The checks on the kept ids of the second test go after the loop, since the two rows differ in length and a branch per row inside it would read worse.

If the pk is absent, errors.get returns null and the test stops with a NullPointerException instead of a neat assertion message. That is still a failure, and the first test already behaves so. The sizes matter as well as the values: they pin that nothing is dropped and nothing is appended. I expect the service to satisfy all of this, since the comments state the rule, but that has to be checked by running the tests.

@@ -106,9 +106,15 @@
         assertEquals("v0", converted.get(0).getId());
         // Row 1 still holds the source id of D01, since D02 could not be resolved and the row is
         // not partly converted.
-        assertEquals(String.valueOf(d1), baseDataIds(both).get(0).getValue());
+        List<FilterValue> kept = baseDataIds(both);
+        assertEquals(2, kept.size());
+        assertEquals(String.valueOf(d1), kept.get(0).getValue());
+        assertEquals(String.valueOf(d2), kept.get(1).getValue());
         assertEquals(1, errors.size());
-        String message = errors.get(1L).get(0).getErrorMsg();
+        // The map has one entry per row, so the errors themselves are counted in the row's list.
+        List<TransferFieldErrPromptBo> rowErrors = errors.get(1L);
+        assertEquals(1, rowErrors.size());
+        String message = rowErrors.get(0).getErrorMsg();
         // The one error, under row pk 1, names only the department that was missing.
         assertTrue(message.contains("D02") && !message.contains("D01"), message);
     }
@@ -133,7 +139,14 @@
             service.validationConversionData("test_filterconf", "test_person", "filter",
                     Arrays.asList(row), errors);
             assertEquals(1, errors.size());
+            // The error is filed under the pk of the row, and only once.
+            assertEquals(1, errors.get(row == mixed ? 3L : 4L).size());
             assertEquals(String.valueOf(missing), baseDataIds(row).get(0).getValue());
         }
+        // No value is lost or added, and the mixed row keeps the source id of D01 although the
+        // target has that department.
+        assertEquals(2, baseDataIds(mixed).size());
+        assertEquals(String.valueOf(d1), baseDataIds(mixed).get(1).getValue());
+        assertEquals(1, baseDataIds(onlyMissing).size());
     }
 }
